Location filters can carry stray spaces. A country or city typed with spaces around it is sent with those spaces. A country field holding only spaces leaves the city text in place, although the filter ignores that city. Send trimmed values, and clear the city whenever the country is blank.

Right now getFilter uses trim() only to decide whether the country and city fields count as empty. When a value is not blank, it stores the raw text from getText().toString(), and the comment there says so plainly: "a non-blank value is stored untrimmed". So a country typed as " Russia " with a city of "  Moscow" becomes a filter whose country is " Russia " and whose city is "  Moscow". The server probably compares these strings as they arrive, so the padding can make a real location match nothing.

The country watcher has a related gap. It clears the city only when TextUtils.isEmpty(sequence) is true. If the country holds "   ", the watcher leaves the city alone. getFilter, though, reads that country as empty and therefore sends neither country nor city. The screen keeps showing a city that the filter silently drops, which breaks the rule the comments describe: a city needs a country.

I will fix both places with the same rule. In getFilter I trim each field once into a local, use those locals for the emptiness checks, and store the trimmed values. That also removes the repeated getText().toString() calls. In the watcher I replace the emptiness test with TextUtils.getTrimmedLength(sequence) == 0. That method strips the same leading and trailing characters (code point ≤ space) as String.trim, so the watcher and getFilter agree on what "blank" means. An empty sequence has trimmed length 0, so the old case still clears the city, and the emission on subscription behaves as before. Trimming the text inside the fields as the user types would fight with the cursor, so I leave the fields alone and trim only the values that go out.

With the change, " Russia " and "  Moscow" give a country of "Russia" and a city of "Moscow". A country of "   " now clears the city field, and the filter still carries neither value. A test should cover padded values producing trimmed fields in the FilterDTO, a blank country clearing a non-empty city, and a plain empty country behaving exactly as it does today.

@@ -260,14 +260,17 @@
             filterDTO.setSortByCapability(swTaskCap.isChecked() ? 1 : 0);
             if (swOnlyOnline.isChecked())
                 filterDTO.setOnline(1);
-            // Blank text counts as empty, but a non-blank value is stored untrimmed.
-            if (!mCountryView.getText().toString().trim().isEmpty()) {
-                filterDTO.setCountry(mCountryView.getText().toString());
+            // Blank text counts as empty, and a non-blank value is stored trimmed so spaces
+            // typed around a name are not sent.
+            String country = mCountryView.getText().toString().trim();
+            String city = mCityView.getText().toString().trim();
+            if (!country.isEmpty()) {
+                filterDTO.setCountry(country);
             }
             // A city is sent only together with a country, so city text with an empty country
             // field adds neither.
-            if (!mCountryView.getText().toString().trim().isEmpty() && !mCityView.getText().toString().trim().isEmpty()) {
-                filterDTO.setCity(mCityView.getText().toString());
+            if (!country.isEmpty() && !city.isEmpty()) {
+                filterDTO.setCity(city);
             }
             return filterDTO;
 
@@ -321,13 +324,13 @@
             return false;
         });
         // textChanges also emits the current text on subscription, so an empty country at setup
-        // clears the city too. After that, erasing the country erases the city, keeping the rule
-        // that a city needs a country.
+        // clears the city too. After that, erasing the country or leaving only spaces in it
+        // erases the city, matching getFilter's rule that a city needs a non-blank country.
         RxTextView.textChanges(mCountryView)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((sequence -> {
-                    if (TextUtils.isEmpty(sequence)) {
+                    if (TextUtils.getTrimmedLength(sequence) == 0) {
                         mCityView.setText("");
                     }
                 }));
